POST requests to the API whose body is an ordinary url-encoded form lose every form field. The server receives only the encoded query, or an empty object when there is no query, and the caller gets no sign that anything was dropped.

Form fields should travel in the encoded data field together with the query parameters, covered by the same sign. Where a field and a query parameter share a name, the field should win, and a repeated field should keep all its values. Requests with JSON bodies, other body types and other methods should go out as they do now.

The interceptor accepts url-encoded forms but has no step that reads them. In handleUrl, a POST whose body counts as plaintext has that body replaced by data= plus the encoded query. handleBody then tries to parse the original text as a JSON map and returns early when that fails. Text such as name=Ann is not a JSON object, so the early return is always taken for an ordinary form, and the request leaves with only what handleUrl put there.

Take a POST with the query page=2 and the form body name=Ann+Lee&tag=a&tag=b. Under the present lines jsonObject holds only the query, so the JSON to be encoded is {"page":"2"}, and name and tag disappear. Without the query it is {}, which is still encoded and signed. Nothing throws, so the caller sees a normal call whose parameters never arrived.

With the new lines the same request yields {"page":"2","name":"Ann Lee","tag":["a","b"]}. That JSON goes through the existing encoding and signing in handleUrl, and the result is still sent as data= in a form body. The envelope stays the same and only the object inside it becomes complete. The server presumably reads parameters from that object by name, but it is worth checking that the endpoints that take forms do so.

I merge the fields in handleUrl rather than adding a form branch to handleBody. handleUrl already has the query map, the value conversion, the sign and the form-body replacement, so the fields only need to join jsonObject before gson.toJson runs. A branch in handleBody would have to rebuild the query map or discard the query, and then replace a sign that had just been computed.

For a name present in both places, the form field wins. The body is the more specific part of a POST, and a JSON body already replaces the encoded query completely, so giving the body priority fits the existing behaviour. Because jsonObject is a linked map, an overridden key keeps its position from the URL and new keys follow in body order. The JSON string is therefore predictable for a given request.

Repeated names need a decision, because the query loop takes only the first value. Copying that rule for forms would leave a smaller version of the same silent loss, so a repeated field becomes a list of its values. A field that occurs once stays a single value. The type therefore depends on how many times the name occurs, which an endpoint expecting a list should take into account. I leave the query rule as it is, because existing calls may depend on it.

Query values starting with a square bracket or a brace are parsed into nested JSON, and I want form fields to follow the same convention. I move that conversion into toJsonValue so that there is one rule. For the query it still throws on malformed JSON, as it does today. For form fields I catch the failure and keep the text, because a form often carries free text. A comment such as [draft] call me is not valid JSON, and a request that goes out today should not start to fail because of it. The remaining oddity is that text consisting only of [draft] may be read as a list by a lenient parser.

I parse the body text instead of testing for OkHttp's FormBody class. FormBody would hand over decoded names and values directly, but a body built from a plain string with the form media type would still lose its fields. Parsing the text covers both. Names and values are decoded with URLDecoder in the charset of the content type, falling back to UTF-8, so a plus sign becomes a space. If an escape is malformed, as in 100%, the raw text is kept.

One case must not change: a JSON object sent with the form content type. isPlaintext accepts that type, and handleBody parses the JSON successfully, so such requests work today. getFormFields therefore returns nothing when the text starts with a brace or a square bracket, and handleBody deals with it as before. A properly encoded form escapes those characters in its names, so a real form should not be mistaken for JSON.

Reading the body now matters in two functions, and calling getBody in both would write the request body twice. A one-shot body cannot be written a second time, so the JSON-under-form case could lose its content at the second read. encryptRequest therefore reads the text once for a POST and passes it to handleUrl and handleBody. Other methods pass null, which produces no form fields, so their JSON still comes from the query alone.

The stamp stays as it is. handleUrl takes it from the query, then the header, then the clock, and handleBody ignores anything inside the body. A form field called stamp will now be sent as data, but it does not choose the stamp used for the sign. That matches how a stamp inside a JSON body is treated. Whether any form endpoint expects something else still has to be checked.

handleBody needs no form branch. An ordinary form still fails the JSON parse there and returns early, but what stays in place is now a body and sign that include the fields. The comment at that return should say so, because the early return looks like a dropped body otherwise. A JSON array sent as application/json also still takes that path, and I leave it alone: an array has no names to merge into an object, so it would need a decision of its own.

Some small form cases follow from the parsing. A pair without an equals sign gets a null value, the same as a query name without a value, while name= gives an empty string. Only the first equals sign separates the name from the value, so token=a=b gives a=b. Empty pairs from a doubled or trailing ampersand are skipped. A blank form gives no fields, so such a request keeps sending only the encoded query.

Tests should pin down the JSON passed to the encoder for the page, name and tag example, and check that a shared name takes the form value. They should also cover a value that starts with a bracket but is not JSON, a malformed percent escape, and a JSON object sent as a form, which must give the same result as before. A one-shot body is worth a test too, since it fails if someone reintroduces a second read. Finally, a GET with a query and a POST with a JSON body should encode the same JSON as today.

@@ -2,9 +2,10 @@
  * Rewrites outgoing OkHttp requests to ApiClient.baseUrl so that their parameters travel in an
  * encoded data field, with a sign header. intercept lets a request with a no_encrypt header
  * through, minus that header, and sends every other request to encryptRequest. handleUrl runs
- * first: it gathers the query into JSON and encodes it with YocHelper.eg1, putting the result in
- * the URL for GET or in a form body for POST. For POST, handleBody then replaces that body and
- * sign when the original body parses as a JSON map.
+ * first: it gathers the query, and for POST the fields of a url-encoded form body, into JSON and
+ * encodes it with YocHelper.eg1, putting the result in the URL for GET or in a form body for
+ * POST. For POST, handleBody then replaces that body and sign when the original body parses as a
+ * JSON map.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken
 import com.zendelia.miraclekeyboard.net.ApiClient
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -37,8 +40,8 @@
     }
 
     /**
-     * These let handleUrl turn query values that look like JSON arrays or objects into nested
-     * values.
+     * These let toJsonValue turn query and form values that look like JSON arrays or objects into
+     * nested values.
      */
     private val mapType: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
     private val listType: Type = object : TypeToken<List<Any?>>() {}.type
@@ -65,18 +68,21 @@
         // unchanged.
         return if (url.startsWith(ApiClient.baseUrl)) {
             val builder = request.newBuilder()
+            // The body is read once and its text shared, because a one-shot body cannot be
+            // written a second time.
+            val content = if ("POST" == request.method) getBody(request) else null
             //加密url
-            handleUrl(request, builder)
+            handleUrl(request, builder, content)
             // Only POST bodies are re-encoded; other methods keep the body they had.
             if ("POST" == request.method) {
                 //加密body
-                handleBody(request, builder)
+                handleBody(request, builder, content)
             }
             builder.build()
         } else (request)
     }
 
-    private fun handleUrl(origin: Request, builder: Request.Builder) {
+    private fun handleUrl(origin: Request, builder: Request.Builder, content: String?) {
         val httpUrl = origin.url
         // The stamp is taken from the query parameter first, then the header, then the current
         // time in milliseconds.
@@ -90,22 +96,15 @@
             for (key in names) {
 
                 // For a repeated name this gives only the first value, so ?a=1&a=2 yields "a":"1".
-                // A name with no value maps to null.
-                val queryValues = httpUrl.queryParameter(key)
-
-                if (queryValues != null && queryValues.startsWith("[")) {
-                    // Malformed JSON here throws out of intercept and fails the call.
-                    val value = gson.fromJson<List<Any?>>(queryValues, listType)
-                    jsonObject[key] = value
-                } else if (queryValues != null && queryValues.startsWith("{")) {
-                    val value = gson.fromJson<HashMap<String, Any?>>(queryValues, mapType)
-                    jsonObject[key] = value
-                } else {
-                    jsonObject[key] = queryValues
-                }
-            }
-        }
-        // With no query at all, the JSON is {} and is still encoded and signed.
+                // A name with no value maps to null. Malformed JSON here throws out of intercept
+                // and fails the call.
+                jsonObject[key] = toJsonValue(httpUrl.queryParameter(key))
+            }
+        }
+        // Form fields follow the query in body order. A field that shares its name with a query
+        // parameter replaces that parameter's value.
+        jsonObject.putAll(getFormFields(content, origin.body?.contentType()))
+        // With no query and no form fields, the JSON is {} and is still encoded and signed.
         val json = gson.toJson(jsonObject)
         val encode = YocHelper.eg1(json, key)
         val rquestUrl = URLEncoder.encode(YocHelper.eg1(json, key), "utf-8")
@@ -132,21 +131,89 @@
         // A body with a null content type counts as plaintext here. Such a POST gets the encoded
         // query as a form body.
         if ("POST" == origin.method && isPlaintext(origin.body?.contentType())) {
-            // For POST with an empty or text body, the query is sent as the form body, and the URL keeps only its path.
+            // For POST with an empty or text body, the query and any form fields are sent as the
+            // form body, and the URL keeps only its path.
             val formBody = "data=$rquestUrl".toRequestBody(MEDIA_TYPE_FORM)
             builder.post(formBody)
         }
     }
 
-    private fun handleBody(origin: Request, builder: Request.Builder) {
+    /**
+     * Turns a value that looks like a JSON array or object into a nested value and returns any
+     * other value as it is. Malformed JSON throws.
+     */
+    private fun toJsonValue(raw: String?): Any? {
+        return when {
+            raw == null -> null
+            raw.startsWith("[") -> gson.fromJson<List<Any?>>(raw, listType)
+            raw.startsWith("{") -> gson.fromJson<HashMap<String, Any?>>(raw, mapType)
+            else -> raw
+        }
+    }
+
+    /**
+     * Like toJsonValue, but keeps the text when it is not valid JSON, since a form field may hold
+     * free text that happens to start with a bracket.
+     */
+    private fun toFormValue(raw: String?): Any? {
+        return runCatching<Any?> { toJsonValue(raw) }.getOrDefault(raw)
+    }
+
+    /**
+     * Reads the fields of a url-encoded form body in body order. A repeated name gives a list of
+     * all its values, so a=1&a=2 yields "a":["1","2"]. Any other body gives an empty map.
+     */
+    private fun getFormFields(content: String?, mediaType: MediaType?): Map<String, Any?> {
+        if (content.isNullOrBlank() || !isForm(mediaType)) {
+            return emptyMap()
+        }
+        // JSON sent under the form content type is left to handleBody. A real form escapes these
+        // characters in its names.
+        val start = content.trimStart()
+        if (start.startsWith("{") || start.startsWith("[")) {
+            return emptyMap()
+        }
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val fields = linkedMapOf<String, MutableList<String?>>()
+        for (pair in content.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val name = decodeFormText(pair.substringBefore("="), charset)
+            // As in the query, a name with no equals sign maps to null.
+            val value = if (pair.contains("=")) {
+                decodeFormText(pair.substringAfter("="), charset)
+            } else {
+                null
+            }
+            fields.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return fields.mapValues { (_, values) ->
+            if (values.size == 1) toFormValue(values[0]) else values.map { toFormValue(it) }
+        }
+    }
+
+    /**
+     * Decodes plus signs and percent escapes. Text with a malformed escape is kept as it is.
+     */
+    private fun decodeFormText(text: String, charset: Charset): String {
+        return runCatching { URLDecoder.decode(text, charset.name()) }.getOrDefault(text)
+    }
+
+    private fun isForm(mediaType: MediaType?): Boolean {
+        mediaType ?: return false
+        return mediaType.subtype.lowercase(Locale.getDefault()).contains("x-www-form-urlencoded")
+    }
+
+    private fun handleBody(origin: Request, builder: Request.Builder, content: String?) {
         // Unlike handleUrl, a stamp in the query is not used here.
         val stamp = origin.header("stamp") ?: System.currentTimeMillis().toString()
-        val content = getBody(origin)
         // A blank body, or one that is not text (such as multipart), keeps whatever handleUrl set.
         if (!content.isNullOrBlank() && isPlaintext(origin.body?.contentType())) {
             val type: Type = object : TypeToken<Map<String, Any?>>() {}.type
             // A body that fails to parse as a JSON object returns early, leaving handleUrl's form
-            // body and sign in place.
+            // body and sign in place. An ordinary form body ends here, because handleUrl has
+            // already encoded its fields.
             val jsonMap = runCatching<Map<String, Any?>?> { content.fromJsonType(type) }.getOrNull() ?: return
             val json = gson.toJson(jsonMap)
             val mJsonStr = AESHelper.getValidUA(json)
